The loader hands the object detection, body landmark, hand gesture and moment segmentation models to the recorder without telling anyone. A screen that needs several of them cannot know when it may switch its effects on, so it has to guess or poll.

Let a caller name any group of these four models and be told once, when all of them have been set on the recorder. It must not matter whether the caller asks before or after the models arrive. Asking does not start a load, and a released loader notifies nobody. Existing load calls keep working as they do.

Each of the four places I care about ends the same way. The object detection path checks that objFile is not null and exists, then calls setObjectDetectModel with its absolute path. The hand gesture and moment paths do the same with handFile and momentFile, and the body landmark path calls setBodyLandmarkModel with true and the path of skeletonFile. After that call the block closes. Nothing is recorded and nobody is told.

That silence is the gap. The load methods are void and the setters run later, inside a callback, so a caller gets nothing back at the moment it asks and hears nothing at the moment the model lands. The only public state near the constructor is faceRigRegistered, and its comment ties it to face-rig registration, so it says nothing about these four. A screen with an effect built on two of the models has no honest signal to wait for.

The obvious small answer is to give each of the four load methods a callback form. I decide against it because the need is about groups. With four separate callbacks every caller would have to count arrivals itself, cope with their order, and remember what had already come in before it started listening. That bookkeeping belongs in the loader, which is the one object that sees every one of these setter calls.

So I let the loader keep two things: the set of recorder models it has delivered, and a list of waiters, each with the models it still misses and the callback to tell. The public entry is notifyWhenDelivered, which takes a set of models and a ModelLoadCallback. Each of the four setter calls is followed by markDelivered with its own constant. The mark comes after the setter, so if the setter throws, the model is not counted as delivered.

For naming the models I could expose integers, but an integer parameter accepts any value, and a number that none of these four paths ever marks would leave a waiter hanging for no visible reason. A nested enum, RecorderModel, with exactly the four constants closes that off at compile time. It also lets EnumSet hold both the delivered models and the missing ones, which keeps the set arithmetic short.

Take a caller that wants OBJECT_DETECT and HAND_GESTURE and asks before either arrives. Under the present lines, the object detection file exists, its path goes to the recorder, later the hand gesture path goes there too, and the caller learns of neither. Under the new lines its waiter starts with both models missing. The first delivery leaves HAND_GESTURE, the second leaves nothing, and at that point the waiter is removed and onSuccess runs once.

Now take a caller that asks for BODY_LANDMARK alone after that model has been set. Today there is no way to find out that it is already there. With the delivered set, removing what has arrived leaves the missing set empty, so onSuccess runs straight away inside the call. That is why I need the delivered set and not only the list of waiters: without it a late caller would wait for an event that has already passed. An empty group goes the same way and succeeds at once, which is the sensible reading of having nothing to wait for.

Threads need some care. The model callbacks may well arrive on a different thread from the one that asks, though which thread is used still has to be checked. If a delivery slipped in between comparing with the delivered set and adding the waiter, the notification would be lost for good. I therefore do both steps under one lock, the waiters list, and markDelivered takes the same lock for adding the model and going through the list.

I do not want to call foreign code while holding that lock. markDelivered collects the callbacks whose groups are complete, leaves the synchronized block, and only then calls onSuccess on each. The waiters are already out of the list by then, so a callback may ask for another group from inside onSuccess without disturbing the iteration, and no waiter can be told twice. A second delivery of the same model adds nothing to the set and finds no waiter that still misses it.

Release has to fit in. It sets holder to null first, and I then clear both collections under the lock. Both notifyWhenDelivered and markDelivered check isReleased inside the lock, so whichever side gets there first, no waiter survives release: either the entry is made and then cleared, or the check sees the released loader and returns. The loop that calls onSuccess checks again before each call, so if one callback releases the loader, the callbacks after it are not told. The existing comment about later load calls and pending callbacks stays true.

A missing file is the awkward case. When objFile is absent the setter is skipped, so the model is not marked and the waiter simply stays until a later load delivers it or release drops it. I think that is right, because the promise is only that success means the models are set. Reporting failure would need a decision about when a load has finally failed, and whether ModelLoadCallback has anything for that still has to be checked. I use only onSuccess and say in the method comment that a model that never arrives produces no call.

I also keep asking separate from loading. If notifyWhenDelivered started the loads itself, a caller whose models are already on their way would probably cause a second registration and a second setter call on the recorder. The method comment states that the load methods still have to be called. Face detection and face rig stay outside the enum, since the request is about the models that these four setter calls hand to the recorder.

Nothing that callers use today changes shape. The class name, the constructor with its ModelHolder parameter and the public flag stay as they are. FaceRigModelHandler has a constructor that accepts a FaceRigModelLoader in a parameter named ignored, and it compiles as before. The four load methods keep their signatures, and the setter calls keep their arguments. With no waiter registered, the extra work on each delivery is creating an empty list, taking the lock, checking isReleased, adding one enum constant to a set and walking empty lists.

A test should pin the order independence first: ask for two models, deliver them in either order, and expect exactly one onSuccess, after the second and not after the first. Then ask after delivery and expect the call at once. A third case keeps a file missing and expects silence. The last ones release the loader with a waiter pending and expect no call, and let a first callback release the loader while a second is ready, expecting only the first to be told.

@@ -18,8 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FaceRigModelLoader extends BaseModelLoader {
 
@@ -29,8 +32,90 @@
      */
     public boolean faceRigRegistered;
 
+    /**
+     * The models that are set directly on the recorder and can be waited for with
+     * notifyWhenDelivered.
+     */
+    public enum RecorderModel {
+        OBJECT_DETECT,
+        BODY_LANDMARK,
+        HAND_GESTURE,
+        MOMENT_SG
+    }
+
+    /**
+     * One caller waiting for a group of recorder models. missing shrinks as models are delivered.
+     */
+    private static final class ModelWaiter {
+        final Set<RecorderModel> missing;
+        final ModelLoadCallback callback;
+
+        ModelWaiter(Set<RecorderModel> missing, ModelLoadCallback callback) {
+            this.missing = missing;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Callers whose group is not complete yet. Also the lock for itself and deliveredModels.
+     */
+    private final List<ModelWaiter> waiters = new ArrayList<ModelWaiter>();
+
+    /**
+     * Recorder models that have been set on the recorder so far.
+     */
+    private final Set<RecorderModel> deliveredModels = EnumSet.noneOf(RecorderModel.class);
+
     public FaceRigModelLoader(ModelHolder holder) {
         super(holder);
+    }
+
+    /**
+     * Calls onSuccess once, when every given model has been set on the recorder. If all of them
+     * already are, it is called before this method returns. This does not start any load, so the
+     * load methods still have to be called. A model that never arrives produces no call, and
+     * release drops all waiting callbacks.
+     */
+    public final void notifyWhenDelivered(Set<RecorderModel> models, ModelLoadCallback callback) {
+        synchronized (waiters) {
+            if (isReleased()) {
+                return;
+            }
+            Set<RecorderModel> missing = EnumSet.noneOf(RecorderModel.class);
+            missing.addAll(models);
+            missing.removeAll(deliveredModels);
+            if (!missing.isEmpty()) {
+                waiters.add(new ModelWaiter(missing, callback));
+                return;
+            }
+        }
+        callback.onSuccess();
+    }
+
+    private void markDelivered(RecorderModel model) {
+        List<ModelLoadCallback> ready = new ArrayList<ModelLoadCallback>();
+        synchronized (waiters) {
+            if (isReleased()) {
+                return;
+            }
+            deliveredModels.add(model);
+            Iterator<ModelWaiter> iterator = waiters.iterator();
+            while (iterator.hasNext()) {
+                ModelWaiter waiter = iterator.next();
+                waiter.missing.remove(model);
+                if (waiter.missing.isEmpty()) {
+                    iterator.remove();
+                    ready.add(waiter.callback);
+                }
+            }
+        }
+        // Called outside the lock, so a callback may use this loader again or release it.
+        for (ModelLoadCallback callback : ready) {
+            if (isReleased()) {
+                return;
+            }
+            callback.onSuccess();
+        }
     }
 
     @Override
@@ -49,6 +134,7 @@
                         File objFile = manager.resolveFile(manager.models.get("mmcv_android_od_model"));
                         if (objFile != null && objFile.exists()) {
                             holder.recorder.setObjectDetectModel(objFile.getAbsolutePath());
+                            markDelivered(RecorderModel.OBJECT_DETECT);
                         }
                     }
                 }
@@ -150,6 +236,7 @@
                             // The body landmark model is set with the flag true together with its
                             // path.
                             holder.recorder.setBodyLandmarkModel(true, skeletonFile.getAbsolutePath());
+                            markDelivered(RecorderModel.BODY_LANDMARK);
                         }
                     }
                 }
@@ -171,6 +258,7 @@
                         File handFile = manager.resolveFile(manager.models.get("mmcv_android_handgesture_model"));
                         if (handFile != null && handFile.exists()) {
                             holder.recorder.setHandGestureModel(handFile.getAbsolutePath());
+                            markDelivered(RecorderModel.HAND_GESTURE);
                         }
                     }
                 }
@@ -192,6 +280,7 @@
                         File momentFile = manager.resolveFile(manager.models.get("mmcv_android_mace_moment_sg_model"));
                         if (momentFile != null && momentFile.exists()) {
                             holder.recorder.setMomentSgModel(momentFile.getAbsolutePath());
+                            markDelivered(RecorderModel.MOMENT_SG);
                         }
                     }
                 }
@@ -237,6 +326,11 @@
         // Nulling holder makes isReleased true. Later load calls then return at once, and pending
         // callbacks skip their model setup.
         holder = null;
+        // Callers still waiting for recorder models are dropped without a call.
+        synchronized (waiters) {
+            waiters.clear();
+            deliveredModels.clear();
+        }
         FacerigHelper.unregisterFaceRigHandler();
         faceRigRegistered = false;
     }
